When a second finger touches the screen while a marker is being drawn, lifting the first finger does not finish the marker. The radius jumps to match the finger that is still down, and the marker keeps resizing until that finger leaves too. A resting palm or thumb can therefore ruin a marker that was already right.

The marker should follow only the finger that placed it. When that finger lifts, the marker should be reported a final time and then stay as it is, whatever other fingers do. Drawing with one finger must behave as it does today.

At present onTouch copies motionEvent.x and motionEvent.y into touchX and touchY before it looks at the action. Those two properties always return the position of the pointer at index 0. With one finger on the screen that is harmless, because index 0 is the only pointer. With two fingers, index 0 means whichever pointer happens to come first in the event, and that changes when a finger leaves. This is the cause of the problem: the code has no notion of which finger placed the marker.

The release handling makes it worse. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and ACTION_UP arrives only with the last finger. The present when has no branch for ACTION_POINTER_UP, so the lift of the finger that drew the marker goes unnoticed. The next ACTION_MOVE then computes dragDistance between anchor and the finger that is left, and passes the result to setRadius.

Take scale 1 and an anchor at (100, 100), which I read as the press point. The first finger drags to (160, 120), so dragDistance is max(60, 20), which is 60, and the radius is 60. A second finger rests at (400, 300), the first one lifts, and the second one drifts to (402, 300). Today touchX becomes 402 and touchY becomes 300, dragDistance becomes max(302, 200), and the marker leaps to radius 302. With the new behaviour that move is skipped and the radius stays 60. At scale 2 the same gesture gives 151 today and 30 afterwards.

A pointer index is the wrong thing to remember, because it can shift during a gesture. The pointer id stays with a finger from touch to lift, so I will store the id at ACTION_DOWN in activePointerId. Each move then has to translate that id back to an index with findPointerIndex, which returns -1 when the finger is not in the event. I will put the lookup in a small private function, readActiveTouch, which fills touchX and touchY and tells its caller whether the finger was found. ACTION_DOWN and ACTION_MOVE both need it, so it is better in one place than written out twice.

A simpler idea is to ignore every event whose pointer count is above one. That does not solve the problem, because after the first finger lifts the count is back to one and the remaining finger takes over the marker exactly as it does now. Ending the marker as soon as a second finger lands would also stop the jump, but then a brief palm contact would cut off a drag that the user is still making. Following one id keeps the drag alive and ignores the rest.

The release branch has to serve both ACTION_POINTER_UP and ACTION_UP, and in both cases compare the id at actionIndex with activePointerId. Only a match ends the marker. This also requires actionMasked instead of action, since the raw action of ACTION_POINTER_UP carries the pointer index in its upper bits. A lift at index 0 would still equal the plain constant 6, but a lift at index 1 arrives as 262 and would match nothing. Relying on the drawing finger always being at index 0 would be fragile.

Clearing activePointerId on release is essential, because Android can reuse ids. If the first finger has id 0 and lifts while another stays down, a new finger may be given id 0 within the same gesture. Without the reset, that new finger would be taken for the one that placed the marker and would resize it again. With INVALID_POINTER_ID stored, readActiveTouch finds nothing until the next ACTION_DOWN. I will clear the id on ACTION_CANCEL too. That event reports nothing today and will still report nothing, so the marker stays as last reported.

Subclasses will notice one difference in timing. RectTouchListener is subclassed by the editor's EditableImage code, which gets its updates through onUpdate. In a gesture with several fingers, the final onUpdate will arrive when the drawing finger lifts, not when the last finger does, and a later lift of another finger will not produce a second one. I still have to check that the subclass does not depend on the final update coinciding with ACTION_UP, though that seems unlikely. The constructor and the callbacks keep their form.

For a single finger nothing changes. ACTION_DOWN stores the id and reads the same coordinates as before, each move gives the same dragDistance and the same Math.round of dragDistance / scale, and ACTION_UP reports the marker once with the radius from the last move. I will leave the radius alone on release, as it is now, so that lifting the finger cannot nudge it. A move that arrives before any press did not resize or report anything, and it still will not.

Tests should feed onTouch a sequence of multi-pointer events and record the onUpdate calls. The main case is the example above: the radius stays 60 after the first finger lifts, and exactly one update comes with that lift. A second case lifts the extra finger first and checks that the drawing finger can go on resizing and still gets its final update at ACTION_UP. A third brings in a new finger with a reused id and checks that the finished marker does not move. A plain one-finger drag should pin the existing sequence of updates.

@@ -1,8 +1,9 @@
 /*
  * Creates a RedMarker at the press point and turns the drag distance into its radius, so the
  * marker grows from where the finger landed. The translation and scale are taken from the matrix
- * once, in the constructor. The touch coordinates are kept in fields, and onCreate and onUpdate
- * report the marker as it changes.
+ * once, in the constructor. Only the finger that placed the marker resizes it, and any other
+ * finger that joins the gesture is ignored. The coordinates of the drawing finger are kept in
+ * fields, and onCreate and onUpdate report the marker as it changes.
  */
 package touch
 
@@ -24,6 +25,9 @@
     private var dragDistance = 0f
     private var touchX = 0f
     private var touchY = 0f
+    // Id of the finger that placed the marker, or INVALID_POINTER_ID while no finger is drawing.
+    // An id stays with its finger until the lift, whereas a pointer index can shift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var scale = 1f
     private val anchor = PointF()
     private var offsetX = 0f
@@ -48,10 +52,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        touchX = motionEvent.x
-        touchY = motionEvent.y
-        when (motionEvent.action) {
+        // The masked action is needed because ACTION_POINTER_UP carries a pointer index in its
+        // upper bits.
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The first finger owns the marker until it is lifted.
+                activePointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+                readActiveTouch(motionEvent)
                 // The marker starts at the converted press point with a radius of 10.
                 shape = RedMarker(
                     Coordinate(
@@ -68,23 +75,49 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // This is computed even when no marker exists, but without a marker nothing is
-                // resized or reported.
-                dragDistance = max(abs(anchor.x - touchX), abs(anchor.y - touchY))
-                shape?.let { shape ->
-                    shape.setRadius(Math.round(dragDistance / scale))
-                    onUpdate(shape)
+                // Moves are skipped once the drawing finger is up, so the marker keeps the radius
+                // it had when that finger left.
+                if (readActiveTouch(motionEvent)) {
+                    dragDistance = max(abs(anchor.x - touchX), abs(anchor.y - touchY))
+                    shape?.let { shape ->
+                        shape.setRadius(Math.round(dragDistance / scale))
+                        onUpdate(shape)
+                    }
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Release reports the marker once more, with the radius left by the last move.
-                shape?.let { shape ->
-                    onUpdate(shape)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Release of the drawing finger reports the marker once more, with the radius left
+                // by the last move. The lift of any other finger is ignored.
+                if (motionEvent.getPointerId(motionEvent.actionIndex) == activePointerId) {
+                    // Ids can be reused within a gesture, so the lifted finger is forgotten here.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    shape?.let { shape ->
+                        onUpdate(shape)
+                    }
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Nothing is reported, and the marker stays as it was last reported.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Always returns true, so the view treats every event as handled.
         return true
     }
+
+    /**
+     * Reads the position of the drawing finger into touchX and touchY. Returns false and leaves
+     * both unchanged when that finger is not part of the event.
+     */
+    private fun readActiveTouch(motionEvent: MotionEvent): Boolean {
+        val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        touchX = motionEvent.getX(pointerIndex)
+        touchY = motionEvent.getY(pointerIndex)
+        return true
+    }
 }
